The left-menu tests read "the next started activity" and "the latest dialog" without making sure those reads belong to the action just performed. Anything the main screen or an earlier step already queued can be read in place of the intent a click produced. A click that starts two screens is never noticed. In the quit test, a second tap that shows nothing still passes, because the old, cancelled dialog's confirm button gets clicked. Each check should see only what its own action produced, and should fail when that action started nothing or started more than one screen.

The header of this test class says started activities are read from the shadow's queue of next started intents, and that each read takes one intent off that queue. That is accurate as far as it goes, but it is the weak point. The queue is shared by everything the activity has started since it was built. A read after a click returns whatever is at the front of the queue, not necessarily what the click started. None of the tests empty the queue before clicking, and none check that the click left nothing else behind.

Take eachEntryOpensItsScreen. It loops over three menu entries, clicks each one, reads shadowOf(main).getNextStartedActivity(), asserts it is not null and compares its class name with the matching screen. The comment inside the loop claims each assertion sees only the screen its own entry started. That holds only if two things are true: the main screen queued nothing while coming up, and every click starts exactly one activity.

Suppose the exchange-rate entry started both ExchangeRateActivity and WallpaperActivity. The queue probably hands intents back in the order they were started. Then i = 0 reads ExchangeRateActivity and passes. At i = 1 the click on s_wallpaper queues a second wallpaper intent, and the read returns the leftover wallpaper intent from click 0, so it passes again. At i = 2 the read returns the wallpaper intent from click 1, and the failure names SettingActivity against WallpaperActivity. The failure points at the settings entry, which is not the one at fault.

With my change, the queue is emptied once before the loop, and every click must produce exactly one intent. The same situation fails at i = 0 with a message saying more than one activity was started.

The same pattern appears in signInFromTheMenu, loggedOutTheSyncEntryOpensLogin and aPhotoFromTheCameraIsPreviewedAsTheWallpaper. In the sign-in chain, the login intent is read from main right after tapping the name. If startMain queued anything, that is what gets read. The sign-in helper feeds three of the tests, so a wrong read there would surface as a confusing failure somewhere else.

In the wallpaper test, three reads happen in a row: the wallpaper screen from the menu, the camera intent from the wallpaper screen, and the preview intent after the result comes back. Each read has the same exposure to leftovers. The camera read matters most. If WallpaperActivity queued something in setup, the test would take that intent as the camera intent, and the assertion that its action is ACTION_IMAGE_CAPTURE would fail without saying that a leftover was read.

The quit test has the same kind of flaw with dialogs. It takes ShadowDialog.getLatestDialog() after the first tap and clicks cancel on it. Then it taps quit again and clicks sure on getLatestDialog() once more. If the second tap showed no dialog at all, getLatestDialog would still return the first, cancelled dialog. Its views still exist, so clicking R.id.sure on it would probably still run the confirm listener and write isLogin = false. The test passes even though the second tap did nothing visible.

There are two ways to close that gap. I could assert the second dialog is a different object, but a fragment that keeps a single Dialog and calls show() on it again is legitimate, and that check would reject it. Instead, I check that the dialog is showing after each tap, that the first one is no longer showing after cancel, and that the name still reads "微信用户" after cancel. A reused dialog that is shown again passes. A tap that shows nothing leaves only a dismissed dialog behind and fails. "微信用户" is the name the sign-in chain leaves behind, which is already asserted elsewhere in the class for the same helper.

For the intents, I considered asserting at each site that the queue is empty before the click. That would turn leftovers into failures, but what the main screen starts while coming up is not what these tests are about. Those failures would be unrelated to the menu. So I drop leftovers silently before a click and require exactly one intent after it. Two small private static helpers keep the call sites short. forgetStarted loops getNextStartedActivity until it returns null. onlyStarted takes one intent, asserts it is not null, asserts a second read returns null, and returns the first. Keeping them private leaves the class's visible surface unchanged. MainCase uses MenuTest.menu(main) to click the settings entry, and menu stays exactly as it is.

onlyStarted still fails when nothing was started, so replacing the plain assertNotNull(next) in the loop with onlyStarted keeps that check and adds the second one. No existing assertion is dropped or weakened.

Calling getNextStartedActivity an extra time before receiveResult in the camera test should be harmless. The existing test already took the camera intent off the queue before calling receiveResult, and an extra read that returns null removes nothing.

Some edge cases follow from this. forgetStarted is also applied to the login screen and the wallpaper screen right after setup, not only to main, because those screens can queue intents of their own while starting. WXEntryActivity is still built from the intent the login click produced. If the login click started WeChat's entry and also some other screen, the chain now stops at that point with a clear message instead of carrying on. In the loop, the single forgetStarted before the first click is enough, because each onlyStarted leaves the queue empty for the next click.

Two comments become false or incomplete and need mending. The class header's description of the queue now has to say that it is emptied before a click and that exactly one intent is demanded afterwards. The comment in eachEntryOpensItsScreen has to say that each click must start exactly one screen, and explain why a second intent would otherwise be read for the next entry. The comment before tapping the name in the sign-in helper also gains "and nothing else".

The imports need assertNull for the new helper. assertNotNull stays, since onlyStarted and the quit test use it.

What these tests now pin down is that each menu control, and each step in the chains behind it, starts exactly one activity of the expected class. They also pin down that cancelling the quit dialog dismisses it and leaves the signed-in name, and that the second tap on quit really puts a dialog on screen before its confirm button is pressed. With these checks, none of the reads can pass on a leftover from an earlier step.

@@ -4,14 +4,17 @@
  * intents. The static menu lookup is used by every test, and signInFromTheMenu chains the login
  * screen, the entry activity's answer and a manual menu resume so that later tests start signed
  * in. Helpers such as startMain, record, await, idle, server and app come from the MainCase base.
- * Started activities are read from the shadow's queue of next started intents, and each read takes
- * one intent off that queue.
+ * Started activities are read from the shadow's queue of next started intents. Before a control is
+ * clicked the queue is emptied of whatever earlier steps started, and the read after the click
+ * demands exactly one intent, so no check can pass on a leftover from an earlier step or miss a
+ * second screen the control started.
  */
 package com.tencent.android.duoduo.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,27 @@
         throw new AssertionError("no menu");
     }
 
+    /**
+     * Takes off the queue every intent the activity has started so far, so that the next read
+     * sees only what a later click starts.
+     */
+    private static void forgetStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call takes one leftover intent off the queue
+        }
+    }
+
+    /**
+     * Takes the intent that the last action started and fails unless it started exactly one, so a
+     * missing start or a second screen behind the expected one cannot go unnoticed.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
     /** Signs in through the menu: login screen, WeChat, its answer, the exchange. */
     BKMainActivity signInFromTheMenu() throws Exception {
         // Registers a package with the shadow package manager before the main screen starts, so
@@ -72,16 +96,20 @@
 
         BKMainActivity main = startMain();
         View menuView = menu(main).getView();
-        // Tapping the name while signed out is expected to start the login screen, which the next
-        // assertion reads from the started-intent queue.
+        // Whatever the main screen started while coming up is dropped first, so the next read can
+        // only see what tapping the name starts.
+        forgetStarted(main);
+        // Tapping the name while signed out is expected to start the login screen and nothing else,
+        // which the next assertion reads from the started-intent queue.
         menuView.findViewById(R.id.name).performClick();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
+        Intent loginIntent = onlyStarted(main);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         // Robolectric does not launch started activities itself, so the login screen is built by
         // hand from the captured intent.
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        forgetStarted(login.get());
         login.get().findViewById(R.id.login_rl).performClick();
-        Intent answer = shadowOf(login.get()).getNextStartedActivity();
+        Intent answer = onlyStarted(login.get());
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         // Building the entry activity from the login screen's intent stands in for the answer
         // coming back into the app.
@@ -208,9 +236,9 @@
     @Test
     public void loggedOutTheSyncEntryOpensLogin() throws Exception {
         BKMainActivity main = startMain();
+        forgetStarted(main);
         menu(main).getView().findViewById(R.id.s_asy).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), onlyStarted(main).getComponent().getClassName());
     }
 
     /**
@@ -224,10 +252,18 @@
         View menuView = menu(main).getView();
         menuView.findViewById(R.id.s_menu_quit).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(DataHelper.getBoolean(app, "isLogin", false));
+        assertEquals("微信用户", ((TextView) menuView.findViewById(R.id.name)).getText().toString());
         menuView.findViewById(R.id.s_menu_quit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        // The second tap must put a dialog on screen; a tap that showed nothing would leave the
+        // cancelled dialog as the latest one, and its sure button would still be clicked.
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.sure).performClick();
         assertFalse(DataHelper.getBoolean(app, "isLogin", true));
         assertEquals("登录", ((TextView) menuView.findViewById(R.id.name)).getText().toString());
     }
@@ -239,11 +275,13 @@
     @Test
     public void aPhotoFromTheCameraIsPreviewedAsTheWallpaper() throws Exception {
         BKMainActivity main = startMain();
+        forgetStarted(main);
         menu(main).getView().findViewById(R.id.s_wallpaper).performClick();
         WallpaperActivity wallpapers = Robolectric.buildActivity(WallpaperActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                onlyStarted(main)).setup().get();
+        forgetStarted(wallpapers);
         wallpapers.findViewById(R.id.camera_rl).performClick();
-        Intent camera = shadowOf(wallpapers).getNextStartedActivity();
+        Intent camera = onlyStarted(wallpapers);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // the camera saves its photo where it was told
         android.net.Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -254,7 +292,7 @@
         // Result data is null because the photo is already at the output location; the preview
         // intent then carries a file path whose length must equal those three bytes.
         shadowOf(wallpapers).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent preview = shadowOf(wallpapers).getNextStartedActivity();
+        Intent preview = onlyStarted(wallpapers);
         assertEquals(3, new java.io.File(preview.getStringExtra("URLS")).length());
         assertEquals(1, preview.getIntExtra("type", 0));
     }
@@ -266,12 +304,15 @@
         // The two arrays are matched by index: entry i must start screen i.
         int[] entries = {R.id.s_exchange_rate, R.id.s_wallpaper, R.id.s_setting};
         Class<?>[] screens = {ExchangeRateActivity.class, WallpaperActivity.class, SettingActivity.class};
+        // Whatever the main screen started while coming up is dropped, so the first entry is not
+        // matched against a leftover.
+        forgetStarted(main);
         for (int i = 0; i < entries.length; i++) {
             menuView.findViewById(entries[i]).performClick();
-            // Each click's intent is taken off the queue before the next click, so each assertion
-            // sees only the screen that its own entry started.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertNotNull(next);
+            // Each click must start exactly one screen, and its intent is taken off the queue
+            // before the next click, so each assertion sees only the screen that its own entry
+            // started; a second intent from one click would otherwise be read for the next entry.
+            Intent next = onlyStarted(main);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
     }
